Releasing the float view ignores how fast the finger was moving. A quick flick towards the far edge that ends short of the centre line is pulled back, and vertical momentum is lost. A flick should carry the view to the edge it is heading for and a little way up or down, within the content area, with the move listener told the destination side on release. The glide should follow elapsed time, not how often it is stepped. A touch the system cancels should also dock the view instead of stranding it. Taps and releases at rest must still end up where they do now.

On release the present code makes one decision from one number. `ACTION_UP` asks `isOnLeftHalf()`, which compares `getX()` with half the free width, and picks either `leftMargin` or the right-hand position. The height passed to `mover.animateTo` is simply `getY()`. Nothing in the touch handling measures speed, so a view thrown hard across the screen and one set down gently at the same point get the same treatment.

Take a 1080 px screen, a 200 px wide view, a left margin of 0 and a right margin of 16. The centre line is 440. If the finger lets go at x 700, y 900 while moving at -3000 px/s across and -1000 px/s up, the present lines see 700, which is not below 440, and send the view to 864 at height 900. That is the opposite direction to the gesture. The user has to drag the view physically past the middle to change sides.

I want the release to ask where the view would come to rest, not where it is. The simplest model is to project the position forward by a fixed time, 0.2 s, at the release velocity, and apply the same centre-line test to the result. In the example the projected x is 100, which is below 440, so the view docks at 0. The projected height is 700, so it glides up as well as across.

The alternative is a rule that any flick above a threshold goes in its own direction regardless of position. I reject it because it makes a cliff: a tiny drift just above the threshold at x 860 would throw the view across the whole screen. With projection, a weak movement shifts the decision point only slightly. I still use the platform's minimum fling velocity as a floor, so a release that is practically at rest keeps today's result exactly, and the platform's maximum as a cap on each axis.

Measuring the velocity needs care, because the view moves under the finger. The local coordinates in the event are relative to a view that `setX` and `setY` keep shifting, so a `VelocityTracker` fed with them directly would report close to nothing, or jitter. I therefore feed it a copy of each event, offset by the difference between raw and local coordinates, which puts the samples in screen space. Working on a copy leaves the event used by the rest of `onTouch` untouched.

Taps must not become flicks. The current tap rule is a release within 10 px of the press point on both axes, and I keep that rule as it is, only giving it its own method so the release can ask it first. When it holds, velocity is ignored and the view settles from where it stands, as it does now. The click still fires after the animation has been requested, and the listener is told the side after that, so the order of calls does not change.

The vertical part needs a bound. During a drag the top edge is kept between 0 and the content height minus the view's height, with the upper limit applied last. A projected height can easily exceed either end, so the same limits have to apply to the landing point. I move that calculation into one method used by both the drag and the flick. I apply it on release only when there is a flick, so a tap or a still release continues to pass the current height through unmodified.

The animation itself also gets in the way. Each run moves by a fraction of the remaining distance, and that fraction is elapsed time over 400 ms. The steps compound, so the path depends on how many times `run` happens to be called. With 400 px to go, runs at 100 and 200 ms leave 300 and then 150 px. Runs at 50, 100, 150 and 200 ms leave about 82 px at the same moment. Since the runnable reposts itself straight away, it can run many times in a short span and use up most of the distance very early, which would hide any sense of momentum.

So the mover should remember where it started and compute an absolute position from elapsed time. A cubic ease-out fits: the part left to travel is the cube of the time left. For the same 400 px over 400 ms that leaves about 169 px at 100 ms and 50 px at 200 ms, however many runs occur in between. I keep the handler and its reposting, since extra runs are now harmless. I switch to `SystemClock.uptimeMillis()`, because an elapsed-time curve should not react to the wall clock being set.

Duration can then reflect the flick. A cubic ease-out starts at three times its average speed, so a glide lasting three times the distance divided by the release speed begins at about the finger's pace. I hold that between 120 and 400 ms. The example flick covers about 728 px at about 3162 px/s, which asks for roughly 690 ms and is held to 400. The same flick at -9000 px/s with no vertical movement covers 700 px in about 233 ms. A release at rest keeps the 400 ms it has today.

The side reported on release has to follow the new decision. At present the listener gets `isOnLeftHalf()` at the moment the finger lifts, which for a flick from x 700 to the left edge would say right and then be corrected when the glide ends. I pass the chosen side instead. The listener probably uses it to arrange content for the docked edge, so hearing the destination at once is the useful answer. The report and the save at the end of the glide both stay.

`ACTION_CANCEL` currently falls into the default branch. A press has already stopped any running glide by then, so a cancelled gesture leaves the view wherever it was, possibly mid-screen, with nothing saved. The velocity tracker also has to be given back at that point. I treat cancellation as a release without velocity: the view docks to the nearer edge and the listener hears the side, but no click fires, because the user did not complete a tap.

The outside surface stays the same. The code that builds the view passes a context and sets both margins from its config, and neither the constructors nor those setters are involved. The saved position still goes through `FloatWindowUtil.saveLocation` once the glide has finished; a flick merely changes which edge and height the view has at that time. A glide interrupted by a new press still saves nothing.

Tests should pin the decision first: x 700 at -3000 px/s docks at 0 and reports left, while x 500 at rest docks at 864 and reports right. A strong upward flick near the top should land at 0, and a strong downward one at the content height minus the view height. A press and release within 10 px should click once and keep the height even if the tracker holds some speed. A cancelled drag should dock without a click. For the mover, the position at a given elapsed time should be the same whatever the number of runs before it, and the last run should land exactly on target.

@@ -1,7 +1,8 @@
 /*
  * A draggable container for one float view. It follows the finger, keeps its top edge inside the
  * activity content area and, on release, glides to the left or right screen edge and saves its
- * position. onTouch consumes every event, so it detects a tap by distance and invokes the view's
+ * position. A flick carries it on in the direction of the finger, so the release velocity helps to
+ * choose the edge and the height. onTouch consumes every event, so it detects a tap by distance and invokes the view's
  * click listener by reflection. FloatMover runs the snap on the main thread; when it finishes, it
  * persists the position through FloatWindowUtil and reports the side to the FloatWindow move
  * listener. After the first layout, the saved position is restored.
@@ -13,17 +14,26 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 
 public class FloatView extends FrameLayout implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** How far ahead, in seconds, a flick is projected to find where the view would come to rest. */
+    private static final float FLICK_PROJECTION_SECONDS = 0.2f;
+    /** Bounds of the glide duration in milliseconds; a release at rest uses the longer one. */
+    private static final float MIN_GLIDE_MILLIS = 120f;
+    private static final float MAX_GLIDE_MILLIS = 400f;
 
     private final String tag = getClass().getSimpleName();
 
@@ -59,6 +69,12 @@
     private int lastX;
     private int lastY;
     private FloatMover mover;
+
+    /** Follows the finger in screen coordinates; held only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in px/s: below the minimum the view counts as released at rest. */
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
 
     public FloatView(Context context) {
         this(context, null);
@@ -77,6 +93,9 @@
 
     private void init() {
         mover = new FloatMover();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
         // onGlobalLayout removes this listener again, so the saved position is restored once,
         // after the first layout, when getWidth is known.
@@ -93,6 +112,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 viewStartX = getX();
@@ -105,17 +125,18 @@
                 mover.cancel();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: on a 1080 px screen with a 200 px wide view and rightMargin 16, the
-                // centre line is 440. So x 300 snaps to leftMargin, and x 500 snaps to 1080 - 200
-                // - 16 = 864.
-                float endX = isOnLeftHalf() ? leftMargin : screenWidth - getWidth() - rightMargin;
-                mover.animateTo(endX, getY());
+                // A tap never counts as a flick, however fast the finger was.
+                boolean dockLeft = settle(!isTap(event));
                 // Tap handling has to happen here because returning true from onTouch keeps the
                 // View's own click processing from running.
                 performClickIfTap(event);
-                if (FloatWindow.getInstance() != null && FloatWindow.getInstance().getMoveListener() != null) {
-                    FloatWindow.getInstance().getMoveListener().onSideChanged(isOnLeftHalf());
-                }
+                // Reports the side the view is heading for, which a flick may have changed.
+                notifySideChanged(dockLeft);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a flick; the view still
+                // has to dock instead of staying where the drag stopped.
+                notifySideChanged(settle(false));
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDeltaX = event.getRawX() - prevRawX;
@@ -123,19 +144,8 @@
                 // X is not clamped while dragging; the snap on release brings the view back to an
                 // edge.
                 setX(viewStartX + event.getRawX() - pressRawX);
-                float targetY = viewStartY + event.getRawY() - pressRawY;
-                if (targetY <= 0) {
-                    targetY = 0;
-                }
                 Log.i(tag, "onTouch: \n" + getParent() + "\n" + findActivity((View) getParent()));
-                // The parent is the activity content view, while this view was built with the
-                // application context, so the activity is found through the parent. The content
-                // height minus the view's height bounds the top edge.
-                float maxY = FloatWindowUtil.getContentView(findActivity((View) getParent())).getHeight() - getHeight();
-                if (targetY >= maxY) {
-                    targetY = maxY;
-                }
-                setY(targetY);
+                setY(clampTop(viewStartY + event.getRawY() - pressRawY));
                 lastX = (int) (getX() + moveDeltaX);
                 lastY = (int) (getY() + moveDeltaY);
                 // The position callback fires only when the finger has moved in any direction.
@@ -168,8 +178,7 @@
     }
 
     private void performClickIfTap(MotionEvent event) {
-        // A release within 10 px of the press point on both axes counts as a tap.
-        if (Math.abs(event.getRawX() - pressRawX) < 10 && Math.abs(event.getRawY() - pressRawY) < 10) {
+        if (isTap(event)) {
             // 通过反射取出已设置的点击监听并触发
             try {
                 // mListenerInfo holds the listener given to setOnClickListener. Any lookup
@@ -193,10 +202,88 @@
      * @return true 位于屏幕左半区
      */
     private boolean isOnLeftHalf() {
+        return isOnLeftHalf(getX());
+    }
+
+    private boolean isOnLeftHalf(float x) {
         // Comparing the left edge with half the free width is the same as testing whether the
         // view's centre lies left of the screen centre.
         int centerX = (screenWidth - getWidth()) / 2;
-        return getX() < centerX;
+        return x < centerX;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A release within 10 px of the press point on both axes counts as a tap.
+        return Math.abs(event.getRawX() - pressRawX) < 10 && Math.abs(event.getRawY() - pressRawY) < 10;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so its local coordinates say little about the finger's
+        // speed. A copy shifted to raw coordinates is tracked instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the gesture and starts the glide to a screen edge.
+     * @param allowFlick whether the release velocity may carry the view further
+     * @return true if the view is heading for the left edge
+     */
+    private boolean settle(boolean allowFlick) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (allowFlick) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        float landingX = getX();
+        float endY = getY();
+        float duration = MAX_GLIDE_MILLIS;
+        boolean flick = speed >= minFlickVelocity;
+        if (flick) {
+            landingX += velocityX * FLICK_PROJECTION_SECONDS;
+            endY = clampTop(endY + velocityY * FLICK_PROJECTION_SECONDS);
+        }
+        // Example: on a 1080 px screen with a 200 px wide view and rightMargin 16, the centre line
+        // is 440. At rest, x 300 snaps to leftMargin, and x 500 snaps to 1080 - 200 - 16 = 864.
+        // Flicked at -3000 px/s, x 700 is projected to 100 and therefore goes to leftMargin.
+        boolean dockLeft = isOnLeftHalf(landingX);
+        float endX = dockLeft ? leftMargin : screenWidth - getWidth() - rightMargin;
+        if (flick) {
+            // The glide's cubic ease-out starts at three times its average speed, so this duration
+            // makes it start at about the speed of the finger.
+            float distance = (float) Math.hypot(endX - getX(), endY - getY());
+            duration = Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, 3 * distance / speed * 1000));
+        }
+        mover.animateTo(endX, endY, duration);
+        return dockLeft;
+    }
+
+    /**
+     * Limits a top edge position to the activity content area.
+     */
+    private float clampTop(float top) {
+        if (top <= 0) {
+            top = 0;
+        }
+        // The parent is the activity content view, while this view was built with the
+        // application context, so the activity is found through the parent. The content
+        // height minus the view's height bounds the top edge.
+        float maxY = FloatWindowUtil.getContentView(findActivity((View) getParent())).getHeight() - getHeight();
+        if (top >= maxY) {
+            top = maxY;
+        }
+        return top;
     }
 
     private Activity findActivity(View v) {
@@ -223,39 +310,44 @@
     private class FloatMover implements Runnable {
 
         private Handler handler;
+        private float startX, startY;
         private float targetX, targetY;
+        private float duration;
         private long startTime;
 
         FloatMover() {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        void animateTo(float targetX, float targetY) {
+        void animateTo(float targetX, float targetY, float duration) {
+            startX = getX();
+            startY = getY();
             this.targetX = targetX;
             this.targetY = targetY;
-            startTime = System.currentTimeMillis();
+            this.duration = duration;
+            startTime = SystemClock.uptimeMillis();
             handler.post(this);
         }
 
         @Override
         public void run() {
-            // Each frame moves the fraction progress of the remaining distance, where progress is
-            // elapsed time over 400 ms, capped at 1. The motion therefore eases out, and the first
-            // frame at or after 400 ms lands exactly on target. Example: 380 px away at 100 ms
-            // gives progress 0.25 and a 95 px step.
-            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 400f);
-            float deltaX = (targetX - getX()) * progress;
-            float deltaY = (targetY - getY()) * progress;
-            moveBy(deltaX, deltaY);
+            // The position depends only on the elapsed time, not on how often this runs. It is a
+            // cubic ease-out: the share of the way still to go is the cube of the share of time
+            // left. Example: 400 px over 400 ms leaves 50 px at 200 ms.
+            float progress = Math.min(1, (SystemClock.uptimeMillis() - startTime) / duration);
             if (progress < 1) {
+                float timeLeft = 1 - progress;
+                float travelled = 1 - timeLeft * timeLeft * timeLeft;
+                setX(startX + (targetX - startX) * travelled);
+                setY(startY + (targetY - startY) * travelled);
                 handler.post(this);
             } else {
+                setX(targetX);
+                setY(targetY);
                 // The position is saved only when the animation completes; a snap cancelled by a
                 // new press saves nothing.
                 FloatWindowUtil.saveLocation(FloatView.this);
-                if (FloatWindow.getInstance() != null && FloatWindow.getInstance().getMoveListener() != null) {
-                    FloatWindow.getInstance().getMoveListener().onSideChanged(isOnLeftHalf());
-                }
+                notifySideChanged(isOnLeftHalf());
             }
         }
 
@@ -264,8 +356,9 @@
         }
     }
 
-    private void moveBy(float deltaX, float deltaY) {
-        setX(getX() + deltaX);
-        setY(getY() + deltaY);
+    private void notifySideChanged(boolean onLeft) {
+        if (FloatWindow.getInstance() != null && FloatWindow.getInstance().getMoveListener() != null) {
+            FloatWindow.getInstance().getMoveListener().onSideChanged(onLeft);
+        }
     }
 }
